On the account list screens, each card's rounded corners and the gaps between cards are worked out separately, and they disagree. When a group header has no rows under it and another header follows, the first card gets its bottom corners but no gap, so two rounded cards touch. Such a card should be set apart from the next one like any other card, with every other list looking as it does today. Card boundaries should be decided in one place, and the bare row type numbers in drawing and click handling should become readable, so a new row kind can be added safely.

The list is drawn as a stack of cards, and two decorations share that job. The divider provider picks what goes under each row: nothing, a thin line indented from the left, or a thick divider that separates two cards. The card decoration rounds the top and bottom corners through two predicates. All three callbacks answer the same underlying question, which is where a card begins and ends, yet each works it out again from the row type 3 and its own position checks.

The answers diverge in one case. The bottom predicate returns true for any row from position 1 on whose next row is of type 3, whatever the row itself is. The divider provider first asks whether the current row is of type 3, returns the empty divider if so, and only otherwise looks at the next row. A header followed directly by another header therefore closes its card according to the corners but not according to the divider.

Take rows whose types are 0, 3, 3, 4. At position 1 the top predicate is true because the position is 1, and the bottom predicate is true because position 2 is of type 3, so the row is a complete rounded card. The divider provider sees type 3 at position 1 and returns the empty divider. Position 2 then opens its own card with top corners, and the two cards sit against each other with nothing between them. With the new code position 1 gets the thick divider, position 2 gets the empty one because it is a header with a row beneath it, and position 3 gets the empty one because it is last.

Whether such a list turns up depends on how the screens fill accounts. A group header with nothing under it is probably what an empty or fully hidden group would produce, though I still have to check that. The base class puts no condition on the order of rows, so the drawing should cope with it either way.

The smallest fix would be to swap two branches in the divider provider. I don't want to stop there, because the swap leaves three copies of the rule that can drift apart again. The disagreement exists precisely because the rule for the end of a card is written twice in different orders. I would rather have one method that says where a card opens, derive the closing from it, and let the divider choice ask that closing method.

So opensCard is the base rule. Position 0 belongs to no card, position 1 always opens the first one, and any later row opens a card when it is a header. closesCard is false for position 0 and otherwise true when the row is the last or when the next position opens a card. The two halves can't disagree, because an end is by definition the row before a beginning or the end of the list.

The rule for position 1 deserves care. Today's top predicate returns true there without looking at the type, so a list whose first card has no header still gets its top corners. I keep that exactly, and it doesn't leak into closesCard: the smallest position closesCard can ask about is 2, where only the header test applies. Types 0, 4, 3, 4 thus still give position 1 both corners and a thick divider below.

An ordinary list should look the same as before. For types 0, 3, 4, 4, 3, 4 the present code gives no line at 0 and 1, the indented line at 2, the thick divider at 3, and nothing at 4 and 5, with top corners at 1 and 4 and bottom corners at 3 and 5. Working through the new methods gives the same result at every position. The only input that changes is a header at position 1 or later immediately followed by another header.

The order inside dividerBelow matters. The last row must be tested before the card end, since the last row also closes a card but must not get a gap below it. The card end must then come before the header choice, which is the actual correction. I also read the row's type before testing for the last row, because the current provider reads it for every position from 1 on. If the accounts list is shorter than the adapter's rows, the failure stays as immediate as it is now, rather than being quietly swallowed by the last-row test.

Then there are the numbers. Type 3 appears in the drawing code, 4, 6 and 7 in the click handler, and 6 and 7 again in openInvestItem. Nothing in the code says what 3 means, and a reader has to infer it from the corners. I give these four values names in one block at the top of the class. They are compile-time int constants, so they work as case labels and every switch keeps its present branches and order.

I considered an enum for row types, or changing what getType returns, but AccountInvestBase belongs to other code and the adapter probably depends on the same integers. Private constants give readability here without touching that contract. I keep them private for the same reason as the card methods: AccountActivityV12 and SingleGroupAccountActivityV12 both extend this class, and neither needs new inherited names. Both still get the corrected gap, since it comes from the shared list setup.

Precomputing the bounds once per refresh is another option, but the list is a public field that subclasses can replace or mutate at any time, so a stored result would need an invalidation signal that doesn't exist. Each question costs at most a couple of list reads, so asking while drawing stays as cheap as it is now and always reflects the current rows.

Some comments have to follow the code. The worked example beside the divider provider describes positions one by one under the old rule, so it moves to the method that now decides and gains the case of two adjacent headers. The comments on the click paths speak of types by number and should use the new names, otherwise a reader has to translate between the two.

A test should use a small subclass that fills accounts, then look at the space between rows. Types 0, 3, 3, 4 should show the thick divider below position 1, which fails today. Types 0, 3, 4, 4, 3, 4 should pin the unchanged layout, and 0, 3 should pin a lone header that has all four corners and no divider. Finally, a row of each clickable type should still reach the same destination, since the switch labels are rewritten even though their values are not.

@@ -1,7 +1,7 @@
 /*
- * Base screen for account lists. It builds the list with swipe support, with dividers and card
- * corners chosen from each row's type, and turns adapter callbacks into navigation, edit and
- * delete actions. Every adapter callback and both decorations read the public accounts list by
+ * Base screen for account lists. It builds the list with swipe support, groups the rows into cards
+ * that share one set of bounds for gaps, lines and corners, and turns adapter callbacks into
+ * navigation, edit and delete actions. Positional callbacks and decorations read the accounts by
  * adapter position, so subclasses must keep it in step with the adapter's rows. onCreate sets the
  * layout, builds the RecyclerView and only then wires the listeners, because the listeners are
  * installed on the adapter that initRecyclerView creates. Notifications for the keys in
@@ -55,6 +55,34 @@
 import unnamed.ToastUtils;
 
 public abstract class BaseAccountActivity extends BaseToolBarActivity {
+
+    // Row types reported by AccountInvestBase.getType that this screen acts on. The values are
+    // shared with the code that builds the rows, so they must not be renumbered here.
+
+    /**
+     * Header row; from the second card on, it is what starts a new card.
+     */
+    private static final int ROW_CARD_HEADER = 3;
+
+    /**
+     * AccountSelection2 row, standing for a single account or for a whole account group.
+     */
+    private static final int ROW_ACCOUNT = 4;
+
+    /**
+     * AccountInvestData row, standing for one investment product.
+     */
+    private static final int ROW_INVEST_PRODUCT = 6;
+
+    /**
+     * AccountInvestGroupData row, standing for a group of investments.
+     */
+    private static final int ROW_INVEST_GROUP = 7;
+
+    /**
+     * Position where the first card starts; the row before it is drawn outside any card.
+     */
+    private static final int FIRST_CARD_POSITION = 1;
 
     /**
      * Rows indexed by adapter position and read by the click listeners and both item decorations.
@@ -223,7 +251,7 @@
     //点击账户组，展开所有账户
     public final void onAccountGroupClick(AccountInvestBase accountInvestBase) {
         // The cast expects an AccountSelection2; the only caller, onAccountListItemClick, passes
-        // rows of type 4.
+        // rows of type ROW_ACCOUNT.
         AccountSelection2 selection = (AccountSelection2) accountInvestBase;
         if (selection.isSelectable()) {
             AccountListHeader header = selection.getItem().getAccountListHeaderVo();
@@ -293,17 +321,17 @@
     }
 
     /**
-     * Reached from the adapter's detail callback. Type 4 rows go to onAccountGroupClick, types 6
-     * and 7 go to openInvestItem, and null rows or other types do nothing.
+     * Reached from the adapter's detail callback. ROW_ACCOUNT rows go to onAccountGroupClick, both
+     * kinds of investment row go to openInvestItem, and null rows or other types do nothing.
      */
     public void onAccountListItemClick(AccountInvestBase accountInvestBase) {
         if (accountInvestBase != null) {
             switch (accountInvestBase.getType()) {
-                case 4://账户组，展开账户组
+                case ROW_ACCOUNT://账户组，展开账户组
                     onAccountGroupClick(accountInvestBase);
                     break;
-                case 6:
-                case 7://点击网络理财
+                case ROW_INVEST_PRODUCT:
+                case ROW_INVEST_GROUP://点击网络理财
                     openInvestItem(accountInvestBase);
                     break;
             }
@@ -315,12 +343,12 @@
         if (invest == null) {
             return;
         }
-        // Type 6 rows are cast to AccountInvestData and open the detail screen with the product's
-        // name, type and key as extras. Type 7 rows are cast to AccountInvestGroupData and open
-        // the single-group screen. Other types are ignored.
+        // Product rows are cast to AccountInvestData and open the detail screen with the product's
+        // name, type and key as extras. Group rows are cast to AccountInvestGroupData and open the
+        // single-group screen. Other types are ignored.
         switch (invest.getType()) {
             //投资账户
-            case 6:
+            case ROW_INVEST_PRODUCT:
                 AccountInvestData data = (AccountInvestData) invest;
                 Intent intent = new Intent(activity, WebMoneyDetailActivityV12.class);
                 intent.putExtra("extra_web_money_name", data.mDetailVo.productName);
@@ -328,7 +356,7 @@
                 intent.putExtra("extra_web_money_product_key", data.productKey);
                 startActivity(intent);
                 break;
-            case 7:
+            case ROW_INVEST_GROUP:
                 AccountInvestGroupData groupInvest = (AccountInvestGroupData) invest;
                 SingleGroupAccountActivityV12.startWithInvestData(activity, groupInvest);
                 break;
@@ -397,6 +425,61 @@
                 onAccountItemClick(accountInvestBase);
             }
         });
+    }
+
+    private boolean isCardHeader(int position) {
+        return accounts.get(position).getType() == ROW_CARD_HEADER;
+    }
+
+    private boolean isLastRow(int position) {
+        return position + 1 >= accounts.size();
+    }
+
+    /**
+     * Tells whether a card starts at this position. The first card starts at FIRST_CARD_POSITION
+     * whatever that row's type is; every later card starts at its header row.
+     */
+    private boolean opensCard(int position) {
+        if (position <= FIRST_CARD_POSITION) {
+            return position == FIRST_CARD_POSITION;
+        }
+        return isCardHeader(position);
+    }
+
+    /**
+     * Tells whether a card ends at this position: it does on the last row and on any row whose
+     * successor opens the next card. A header directly followed by another header is therefore a
+     * card of its own.
+     */
+    private boolean closesCard(int position) {
+        if (position < FIRST_CARD_POSITION) {
+            return false;
+        }
+        return isLastRow(position) || opensCard(position + 1);
+    }
+
+    /**
+     * Picks the divider drawable below a row. For rows [0, header, a, b, header, header, c],
+     * positions 0 and 1 get no line, position 2 gets the left-indented line, positions 3 and 4 get
+     * the thick divider because their cards end there, and positions 5 and 6 get no line.
+     */
+    private int dividerBelow(int position) {
+        if (position < FIRST_CARD_POSITION) {
+            return com.zenlanix.lib.base.R.drawable.recycler_line_divider_none_v12;
+        }
+        boolean header = isCardHeader(position);
+        // The last row also closes a card, but there is no next card to keep apart from it.
+        if (isLastRow(position)) {
+            return com.zenlanix.lib.base.R.drawable.recycler_line_divider_none_v12;
+        }
+        // The end of a card is tested before the header, so a header without rows of its own still
+        // gets the gap.
+        if (closesCard(position)) {
+            return com.zenlanix.lib.base.R.drawable.recycler_thick_divider_v12;
+        }
+        return header
+                ? com.zenlanix.lib.base.R.drawable.recycler_line_divider_none_v12
+                : com.zenlanix.lib.base.R.drawable.recycler_line_divider_margin_left_18_v12;
     }
 
     public final void initRecyclerView() {
@@ -421,75 +504,25 @@
 
                             @Override
                             public Drawable drawableProvider(int position, RecyclerView parent) {
-                                // Example for rows [0, type 3, a, b, type 3, c]: positions 0 and 1
-                                // get no line, position 2 gets the left-indented line, position 3
-                                // gets a thick divider because the next row is type 3, position 4
-                                // gets no line, and position 5, the last row, gets none.
-                                if (position < 1) {
-                                    return ContextCompat.getDrawable(BaseApplication.application,
-                                            com.zenlanix.lib.base.R.drawable.recycler_line_divider_none_v12);
-                                } else {
-                                    if (accounts.get(position).getType() == 3) {
-                                        return ContextCompat.getDrawable(BaseApplication.application,
-                                                com.zenlanix.lib.base.R.drawable.recycler_line_divider_none_v12);
-                                    } else if (position + 1 < accounts.size()) {
-                                        if (accounts.get(position + 1).getType() == 3) {
-                                            return ContextCompat.getDrawable(BaseApplication.application,
-                                                    com.zenlanix.lib.base.R.drawable.recycler_thick_divider_v12);
-                                        } else {
-                                            return ContextCompat.getDrawable(BaseApplication.application,
-                                                    com.zenlanix.lib.base.R.drawable.recycler_line_divider_margin_left_18_v12);
-                                        }
-                                    } else {
-                                        return ContextCompat.getDrawable(BaseApplication.application,
-                                                com.zenlanix.lib.base.R.drawable.recycler_line_divider_none_v12);
-                                    }
-                                }
+                                return ContextCompat.getDrawable(BaseApplication.application,
+                                        dividerBelow(position));
                             }
                         })
                         .build());
 
         CardDecoration cardCorner = new CardDecoration();
-        // A card's top corners go on position 1 and on every later row of type 3. In the rows [0,
-        // type 3, a, b, type 3, c] that is positions 1 and 4.
+        // The corners use the same card bounds as the dividers. In the rows [0, header, a, b,
+        // header, c] the top corners go on positions 1 and 4, the bottom corners on 3 and 5.
         cardCorner.setTopPredicate(new Function1<Integer, Boolean>() {
             @Override
             public Boolean invoke(Integer p) {
-                if (p < 1) {
-                    return false;
-                } else if (p == 1) {
-                    return true;
-                } else {
-                    int type = accounts.get(p).getType();
-                    if (type != 3) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-
+                return opensCard(p);
             }
         });
-        // Bottom corners go on the last row and on any row followed by a type 3 row. In the same
-        // rows [0, type 3, a, b, type 3, c] that is positions 3 and 5, closing each card before
-        // the next type 3 row starts.
         cardCorner.setBottomPredicate(new Function1<Integer, Boolean>() {
             @Override
             public Boolean invoke(Integer p) {
-                if (p < 1) {
-                    return false;
-                } else {
-                    if (p + 1 < accounts.size()) {
-                        int type = accounts.get(p + 1).getType();
-                        if (type != 3) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                }
+                return closesCard(p);
             }
         });
         recyclerView.addItemDecoration(cardCorner);
